When the exit dialog opens on back press, there is no way to simply close it and stay on the screen. Pressing back again does nothing. The only ways out of the dialog end the app or lead to another page. A second back press should close the dialog and keep the user on the app list. A stray tap outside the dialog should still leave it open.

In onBackPressed a fresh Dialog is built every time, and setCancelable(false) is called on it. The comment above says this means only the dialog's two buttons close it. As far as I can tell, neither button just closes the dialog: one ends the app and the other opens a store page. So a user who pressed back by accident is stuck choosing between leaving and being sent elsewhere. The usual expectation on the platform is that a second back press dismisses a dialog, and that is the cause I want to address. The dialog is modal, so while it shows, a back press goes to the dialog, not to the activity. Once the dialog is cancelable, back cancels it instead of stacking another one.

I could call setCancelable(true) and leave it there, but that also lets a touch outside the dialog close it. The dialog carries a native ad, and a tap that misses the ad or a button should not throw the dialog away. I therefore pair it with setCanceledOnTouchOutside(false), which limits closing to the back key. I considered adding a separate "stay" button, but that needs a new view in the custom layout. The back key needs nothing from the layout.

Closing the dialog raises the question of the ad made for it. Each back press while online assigns a new NativeAd to the nativeAd field and starts loadAd. If the dialog is cancelled, that ad has nowhere to show. So I register an OnCancelListener just before exitDialog.show(). It destroys the current nativeAd and sets the field to null. The listener fires only on cancel, not on dismiss(), so the exit path is unaffected. Offline, the field is probably null or a previously destroyed and nulled ad, so the null check covers that case.

The ad may load after the dialog is gone. Once destroyed, the SDK should probably not call back, but I don't want onAdLoaded to inflate ad_unit into a dead dialog or register views against a null field. So onAdLoaded returns early when the incoming ad is not the current nativeAd or when exitDialog is no longer showing. While the dialog is open and the ad is current, the method runs exactly as before.

Take one back press followed by another. Today the first opens the dialog and the second does nothing, because the dialog is not cancelable. With the new lines the second cancels the dialog, the ad is destroyed, and the app grids stay in view with the activity still running. If the user instead taps outside the dialog, it stays open in both cases. The existing test that calls onBackPressed keeps working, since building and showing the dialog is unchanged. A new test should fetch the latest dialog, cancel it, and assert that it is no longer showing and that the activity is not finishing. It should also check that the dialog is not cancelled on a touch outside.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -363,13 +364,15 @@
     public void onBackPressed() {
 
 
-        // A new dialog and a new native ad are made on each back press; setCancelable(false) means
-        // only the two buttons close it, and the transparent background lets the custom layout's
-        // own shape show.
+        // A new dialog and a new native ad are made on each back press. Pressing back again closes
+        // the dialog and keeps the user on this screen, while a touch outside it is ignored so a
+        // stray tap does not close it; the transparent background lets the custom layout's own
+        // shape show.
         final Dialog exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.custom_dialog);
-        exitDialog.setCancelable(false);
+        exitDialog.setCancelable(true);
+        exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         nativeAdContainer = exitDialog.findViewById(R.id.native_ad_container);
 
@@ -385,6 +388,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The user may have closed the dialog with back before the ad arrived; the
+                    // ad is then already destroyed and there is nothing left to fill.
+                    if (ad != nativeAd || !exitDialog.isShowing()) {
+                        return;
+                    }
                     // Runs once the ad arrives: ad_unit is inflated with attachToRoot false, added
                     // to the container by hand, then filled from the ad's fields.
                     LayoutInflater inflater = LayoutInflater.from(BackActivity.this);
@@ -469,6 +477,16 @@
                 moreapp();
             }
         });
+        // Closing with back keeps this screen open and releases the ad made for this dialog.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+            }
+        });
         exitDialog.show();
     }
 
